fetchStringCached mishandles common Cache-Control values and can lose a response it has already downloaded. Servers often send max-age together with other directives, such as "public, max-age=60" or "max-age=60, public", or split them over several Cache-Control headers. Today all of these count as "do not cache", so the ad and account calls hit the network every time. Separately, when a cacheable body cannot be stored or read back from the disk cache, the method returns an empty string instead of the text it just received. Both paths should behave correctly.

fetchStringCached first looks the request URI up in DiskCache. On a miss it issues the GET and, for a 200, takes the first Cache-Control header and passes it to parseMaxAge. A positive result means the entity stream goes into DiskCache.putStream and the text is read back with DiskCache.getString. Otherwise the stream is read directly with StringUtil.readStream. If the read-back is empty, there is a last attempt to read the text from inputStream.

parseMaxAge only recognises a header value that starts with "max-age=" and whose remainder is entirely a number. Its own comment admits the consequences. "max-age=60, public" makes Long.parseLong throw on "60, public", so the exception is printed and the result is 0. "public, max-age=60" never matches the prefix at all. Directive order is free and combined directives are normal, so ordinary cacheable responses are treated as uncacheable. A second Cache-Control header is ignored entirely because only getFirstHeader is consulted.

The fallback after a cache write is the other weakness. putStream reads the entity stream to its end. If the cache then gives nothing back, because the write failed or the entry could not be read, StringUtil.readStream(inputStream) runs against an exhausted stream. That gives an empty string and discards a body the server already delivered. If putStream itself throws, the outer catch sets ret to "" as well. A caching problem should cost only the caching, not the response.

For parsing, I collect every Cache-Control header through getHeaders and split each value on commas. Each directive is trimmed and lower-cased with Locale.US, since directive names are case-insensitive and a fixed locale avoids surprises with Turkish casing. A max-age directive anywhere supplies the lifetime. A no-cache or no-store directive anywhere returns 0 immediately, so it wins regardless of order. A malformed max-age number is printed and ignored for that directive rather than aborting the whole header. I considered keeping the prefix test and only cutting at the first comma. That would still miss "public, max-age=60" and the multi-header case, so splitting is the smaller honest fix.

For the body, I buffer the entity into a byte array with a small private helper, then hand a ByteArrayInputStream over those bytes to putStream. Buffering bytes rather than a String keeps whatever charset handling DiskCache and StringUtil.readStream do today. The comment promising that returned text matches what was stored stays true whenever the read-back succeeds. The put and read-back sit in their own try/catch, so a cache failure is printed and falls through to decoding the buffered bytes with StringUtil.readStream. In the non-cacheable branch the stream is read directly as before, and the old shared fallback block goes away because each branch now fills ret itself. The comment that described that fallback is replaced accordingly.

Take "public, max-age=60" as a first example. Today it yields 0, the log says "don't put item to cache", and the next call goes to the network again. With the new parsing it yields 60000 and the body is cached for a minute. "max-age=60, public" today throws NumberFormatException inside parseMaxAge and yields 0. Afterwards it also yields 60000. "max-age=300" alone gives 300000 both before and after. "no-cache" gives 0 in both versions, and so does "max-age=60, no-cache", which previously failed to parse and now returns 0 on the no-cache directive.

Now take a 200 with "max-age=60" where DiskCache.getString returns nothing after the put. Today the method returns "" because the stream has already been drained. Afterwards it returns the body decoded from the buffer. A caller such as AdManager, which passes the result on, gets the ads instead of nothing.

Edge cases: a negative max-age still yields a non-positive value, and the existing expires > 0 test already keeps such responses out of the cache. If several max-age directives appear across headers, the last one read wins. That is acceptable given how rare it is, and a no-cache or no-store anywhere still overrides it. A null header value is skipped. Buffering holds the whole body in memory before caching, but these are text responses that StringUtil.readStream would hold as a String anyway. If getContentStream returns null, the helper throws and the outer catch returns "", the same outcome as any other failed request here.

The only other change is the imports for ByteArrayInputStream, ByteArrayOutputStream and Locale. parseMaxAge is private and only fetchStringCached calls it, so changing its parameter to a header array affects nothing outside. The public signatures and the empty-string-on-failure contract stay as they are. The 403 and default branches are untouched.

A test should pin parseMaxAge against "public, max-age=60", "max-age=60, public", "MAX-AGE=60", two separate headers "public" and "max-age=60", "max-age=60, no-cache", "no-store" and "max-age=abc". The expected results are 60000 for the first four and 0 for the last three. A second test should stub a DiskCache that fails to store and check that fetchStringCached still returns the served body.

@@ -21,11 +21,14 @@
 import com.alvilin.common.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -248,20 +251,27 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity entity = httpResponse.getEntity();
                     inputStream = HttpClientFactory.getContentStream(entity);
-                    long expires = parseMaxAge(httpResponse.getFirstHeader("Cache-Control"));
+                    long expires = parseMaxAge(httpResponse.getHeaders("Cache-Control"));
                     // without a positive max-age (e.g. no-cache) the response is not cached
                     if (expires > 0) {
-                        // The body goes through the cache and is then read back from it, so the
-                        // returned text matches what was stored.
-                        DiskCache.putStream(uri, inputStream, expires);
-                        ret = DiskCache.getString(uri);
+                        // The body is buffered first so it is not lost when the cache cannot
+                        // store it or read it back.
+                        final byte[] body = readBytes(inputStream);
+                        try {
+                            // The body goes through the cache and is then read back from it, so
+                            // the returned text matches what was stored.
+                            DiskCache.putStream(uri, new ByteArrayInputStream(body), expires);
+                            ret = DiskCache.getString(uri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Reached when the read-back gave nothing, so the text is taken from the
+                        // buffered body instead.
+                        if (StringUtil.isEmpty(ret)) {
+                            ret = StringUtil.readStream(new ByteArrayInputStream(body));
+                        }
                     } else {
                         Logger.verbose(TAG, "don't put item to cache: " + uri);
-                    }
-
-                    // Reached when caching was skipped or the read-back gave nothing, so the text
-                    // is taken from the stream instead.
-                    if (StringUtil.isEmpty(ret)) {
                         ret = StringUtil.readStream(inputStream);
                     }
                 } else if (statusCode == HttpStatus.SC_FORBIDDEN) { // 403, token
@@ -471,6 +481,16 @@
         return file;
     }
 
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private final static String getHeaderValue(Header headers[]) {
         if (headers != null && headers.length > 0) {
             // Only the first header is used when several are present.
@@ -479,21 +499,29 @@
         return "";
     }
 
-    private static long parseMaxAge(Header header) {
+    private static long parseMaxAge(Header[] headers) {
         long expires = 0;
-        if (header != null) {
-            String value = header.getValue();
-            try {
-                // "max-age=60" gives 60000 milliseconds, while "max-age=60, public" fails to parse
-                // and "public, max-age=60" does not match, so both give 0 and the response is not
-                // cached.
-                if (value.startsWith("max-age=")) {
-                    expires = 1000 * Long.parseLong(value.substring("max-age=".length()));
-                } else if (value.startsWith("no-cache")) {
-                    // no-cache keeps 0, so nothing is cached
-               }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (headers == null) {
+            return expires;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            // Directives are comma separated and may come in any order, so "max-age=60, public"
+            // and "public, max-age=60" both give 60000 milliseconds.
+            for (String directive : header.getValue().split(",")) {
+                String token = directive.trim().toLowerCase(Locale.US);
+                if (token.startsWith("no-cache") || token.startsWith("no-store")) {
+                    // no-cache or no-store anywhere gives 0, so nothing is cached
+                    return 0;
+                } else if (token.startsWith("max-age=")) {
+                    try {
+                        expires = 1000 * Long.parseLong(token.substring("max-age=".length()).trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return expires;
